The translation toggle in the read-aloud list does not follow the adapter. Screens call `setDisplay(0)` and `setDisplay(1)` to hide or show the Chinese hint, but every row is built from the saved "read_aloud_translate" preference, so the value they pass is thrown away. Every row is also inflated from scratch on each call, even when the list hands back a row it can reuse, which wastes work while scrolling.

The adapter should respect the display state it is given and refresh its rows when that state changes. It should also reuse recycled rows. Rows should look the same as they do today.

Right now `getView` ignores `convertView`. Each time it inflates a fresh `inliste` row, looks up the three views, and sets the fixed `mHeight` layout params on `read_aloud_item`. It then reads `SharedPreferencesUtil.getInt("read_aloud_translate", 1)` into `display` before branching on it. So the `display` field is just a scratch variable that is overwritten on every row. `setDisplay` writes a value that no one ever reads, and the file's own comments admit as much. The `ViewHoler` class exists, but it is never stored on the row, so it does nothing.

The adapter is built with the default of 1 in the field, and the activities call `setDisplay(0)` and `setDisplay(1)`, presumably from a show/hide translation control. The most these calls can do today is nothing. The visible state changes only if something else also writes the preference and the list redraws. That makes the adapter's public API misleading. The fix is to make `display` the adapter's real state. I start it from the preference once, in the constructor, so a freshly opened screen looks exactly as before. After that, `setDisplay` is the way to change it.

I considered keeping the per-row preference read and having `setDisplay` write the preference instead. I reject that. It would change a saved setting as a side effect of a view call, and the callers probably already decide for themselves whether to persist the choice. The adapter should not write stored settings behind their back. I also considered dropping the preference altogether and relying only on the field default of 1. That would lose the user's saved choice when a screen opens, which is a visible regression.

There is one behaviour I must keep. Today, if the preference changes elsewhere while the list is alive, the next row built picks it up. With the value captured in the constructor, that no longer happens on its own. So I add a small public method that re-reads the same key with the same default of 1 and passes it through `setDisplay`. A screen that changes the preference can then ask the adapter to catch up. The key, its meaning (1 shows, anything else hides) and its default stay as they are, so saved data is read the same way.

`setDisplay` has to call `notifyDataSetChanged()`. Otherwise rows already on screen keep their old visibility until they scroll away. If callers already call it themselves, one extra refresh is harmless.

For recycling, I use the usual holder pattern. When `convertView` is null, or its tag is not a `ViewHoler`, I inflate the row exactly as now: the same layout, `null` root and view ids. I apply the `mHeight` layout params once and store the holder as the tag. Otherwise I reuse the row and its holder. I keep inflating with a `null` root rather than the parent, because the row height is forced through `LinearLayout.LayoutParams` on `read_aloud_item`, and I do not want to change how the list measures rows. The height never changes after construction, so setting it only when the row is created is enough.

Recycling brings its own edge case. A reused row keeps whatever visibility and text it had for its previous position. So both branches of the visibility check must run on every call, not only when the row is new, and both texts must be set every time. The present code already sets the hint text even when the translation is hidden. I keep that, so a row that becomes visible again never shows a stale hint. I also fetch the `QuestionInfo` once per call instead of twice. That does not change what is shown.

Take an example. The saved preference is 1, and the screen calls `setDisplay(0)` and then redraws. At present `getView` reads 1 again, so the translation stays `VISIBLE`. With the new code the field is 0, `setDisplay` refreshes the rows, and each translation becomes `GONE`. Now the other way: the preference is 0 and the screen calls `setDisplay(1)`. At present the rows stay hidden. With the new code they show the hint. When the preference and the call agree, both versions give the same result. The first frame of a new adapter is also the same, because the constructor reads the same key and default that `getView` used to read.

Several things stay unchanged: `getCount`, `getItem` and `getItemId`, the constructor's signature, the `setDisplay` signature, and the row contents. Every caller's construction and `setDisplay` calls still compile. I also have to fix the header comment, the comment on `setDisplay` and the inline comments in `getView`, since they currently say the preference overrides `setDisplay`.

A test should pin down three things. Calling `setDisplay(0)` hides the translation and `setDisplay(1)` shows it, whatever the preference holds. A recycled row passed in as `convertView` comes back as the same view, with the new position's problem and hint and the correct visibility. Re-reading the preference applies its current value, with 1 as the default when nothing is saved.

@@ -1,8 +1,8 @@
 /*
  * Lists QuestionInfo items in fixed-height rows that show the problem text, with the Chinese hint
- * as a translation line that a saved preference shows or hides. Each getView call inflates an
- * inliste row, reads the "read_aloud_translate" setting and fills both texts. The position doubles
- * as the item id.
+ * as a translation line that can be shown or hidden. The display state starts from the saved
+ * "read_aloud_translate" setting and then follows setDisplay. Rows are inflated from inliste once
+ * and reused through their ViewHoler tag. The position doubles as the item id.
  */
 package com.dravelor.wannysenglish.ui.adapter;
 
@@ -24,6 +24,8 @@
 	private LayoutInflater mInflater;
 	private List<QuestionInfo> questions;
 	private Context mcontext;
+	// 1 shows the translation line and any other value hides it. It is read from the preference in
+	// the constructor and changed afterwards only through setDisplay.
 	private int display = 1;
 	int mHeight;
 
@@ -35,6 +37,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
 		mHeight = height;
+		display = SharedPreferencesUtil.getInt("read_aloud_translate", 1);
 	}
 
 	@Override
@@ -54,35 +57,53 @@
 
 	@Override
 	public View getView(int postition, View convertView, ViewGroup parent) {
-		ViewHoler viewHolder = new ViewHoler();
-		View view = mInflater.inflate(R.layout.inliste, null);
-		viewHolder.read_aloud_item = (LinearLayout) view.findViewById(R.id.read_aloud_item);
-		viewHolder.translate = (TextView) view.findViewById(R.id.translate);
-		viewHolder.tvText = (TextView) view.findViewById(R.id.textView2);
+		ViewHoler viewHolder;
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewHoler)) {
+			viewHolder = new ViewHoler();
+			view = mInflater.inflate(R.layout.inliste, null);
+			viewHolder.read_aloud_item = (LinearLayout) view.findViewById(R.id.read_aloud_item);
+			viewHolder.translate = (TextView) view.findViewById(R.id.translate);
+			viewHolder.tvText = (TextView) view.findViewById(R.id.textView2);
 
-		// The height is the constructor's pixel value.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
-		viewHolder.read_aloud_item.setLayoutParams(layoutParams);
-		// The preference is read again each time a row is built, which overwrites any value passed
-		// to setDisplay. A saved 1, which is also the default when nothing is saved, shows the
-		// translation, and any other value hides it.
-		display = SharedPreferencesUtil.getInt("read_aloud_translate", 1);
+			// The height is the constructor's pixel value. It never changes, so it is only set
+			// when a row is first built.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mHeight);
+			viewHolder.read_aloud_item.setLayoutParams(layoutParams);
+			view.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHoler) view.getTag();
+		}
+		// A display of 1 shows the translation, and any other value hides it. A recycled row may
+		// carry the other state, so the visibility is set on every call.
 		if (display == 1) {
 			viewHolder.translate.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.translate.setVisibility(View.GONE);
 		}
-		// The hint text is set even when the translation view is hidden.
-		viewHolder.translate.setText(questions.get(postition).getChinese_hint());
-		viewHolder.tvText.setText(questions.get(postition).getProblem());
+		// The hint text is set even when the translation view is hidden, so a recycled row never
+		// keeps the text of its previous position.
+		QuestionInfo question = questions.get(postition);
+		viewHolder.translate.setText(question.getChinese_hint());
+		viewHolder.tvText.setText(question.getProblem());
 		return view;
 	}
 
 	/**
-	 * This stores the value, but getView replaces it with the preference before reading it.
+	 * Shows the translation line when display is 1 and hides it otherwise, then redraws the rows.
+	 * The value is not written to the preference.
 	 */
 	public void setDisplay(int display) {
 		this.display = display;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the "read_aloud_translate" preference again, with 1 as the default when nothing is
+	 * saved, and redraws the rows with it.
+	 */
+	public void reloadDisplay() {
+		setDisplay(SharedPreferencesUtil.getInt("read_aloud_translate", 1));
 	}
 
 	static class ViewHoler {
